The onboarding test can pass for the wrong reasons. After "Add playlist" it only looks for the "Could not reach the server" text, which would also appear if the pairing call never got to the backend. It checks the MAC address and Device Key once, so a refused pairing or a trip to the join screen could change them unnoticed. A connection that really breaks is not covered at all.

The tests should prove that the pairing call arrives, that the device shown stays the same, and that a cut connection ends like a refusal. All present checks stay.

The present test walks the whole onboarding in one go: it starts the activity, checks the address and the key, presses "Reload", "Add playlist" and "Link device", goes back, and switches the language. Each step except going back has some assertion, but the one after "Add playlist" is weaker than its comment. The comment says that a pairing session is started and refused, while the code only checks that "Could not reach the server. Check the connection and try again." is among the lines of the screen.

That text fits more than one cause. If the app calls a wrong address, or fails before it sends anything, the same sentence is what a user would most likely see. The test would then pass although the backend never refused anything. The cause of the gap is that at this step the test looks only at the screen and never asks the server what it received.

MockWebServer already keeps every request it receives in a queue, so I can read that queue and need no recording code in the dispatcher. Calling takeRequest with a timeout of 0 milliseconds returns null once the queue is empty, which makes it a natural source for generateSequence. I empty the queue just before the click and read it again after the wait of 3000 milliseconds. Requests from the first start or from "Reload" therefore cannot be mistaken for the pairing call. I check for a path that starts with /api/pairing/ instead of an exact path or an exact count, because other account calls may arrive in the same period and a client may retry.

Two examples show the difference. If "Add playlist" sends a request under /api/pairing/ and the server refuses it, the message appears, and both the present and the new assertions pass. If the click sends nothing and the app still shows the message, the present assertion passes, whereas the new one fails and prints the empty list [] as its reason. That is the failure I want to see, because it points at the request and not at the text.

The second gap is the identity of the device. The address and the key are matched against their patterns once, before "Reload". Suppose the screen first shows the key A1B 2C3 and shows 4D5 6E7 after the refused pairing. Today nothing notices, since neither value is read again. I want one helper, shownDevice, that reads both values, applies the same two regular expressions and returns them as a pair. The test can then compare the pair after the refusal and again after returning from the join screen.

The second comparison also gives substance to the comment that back returns to the onboarding. At present that is only implied by the click on "English" that follows. Reading the address and the key below their labels shows directly that the device screen is there again. I stop comparing before the language switch, because the helper finds the values by their English labels, and those are probably translated once the app is in Arabic.

The message tells the user to check the connection, so a connection that breaks deserves its own case. In that case I replace the dispatcher before the activity starts, with one that answers every request with SocketPolicy.DISCONNECT_AFTER_REQUEST. I prefer this policy to shutting the server down, because the server still reads the request before it closes the socket, so the check that the pairing call arrived works for this case too. Shutting the server down would lose that evidence and would also interfere with the cleanup after the test.

Both cases need the same start: the terms preference set to true, the activity built and set up, and 1500 milliseconds for the screen to settle. I move that into openOnboarding, which still stores the controller in started so that the teardown can find it. The first test then has no local controller any more, so its back press goes through started. The click on "Add playlist", the wait and both checks also belong in one helper, so that a refusal and a cut connection are held to exactly the same standard.

The class comment says that the backend refuses pairing and every account call, which is no longer true of every case, so it has to mention the cut connections. What remains to be checked by running the tests is whether the app maps a closed socket to the same sentence as a refusal. I expect so, since the wording describes a connection problem, and if it does not, that is a finding about the app and no reason to loosen the test.

@@ -4,10 +4,12 @@
 import com.dalretra.app.DalreTraApp
 import com.dalretra.app.MainActivity
 import host.Screen
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,7 +26,8 @@
 /**
  * A TV's first start with no playlist opens the account screens at the device screen, the onboarding: the
  * device is not linked, and the backend (served here as the stand-in serves it) refuses pairing and every
- * account call, so the device stays not activated.
+ * account call, so the device stays not activated. One case cuts every connection instead, which must leave
+ * the device just as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountDeviceScreenTest {
@@ -52,31 +55,68 @@
     @Test
     @Config(qualifiers = "television")
     fun unlinkedDeviceShowsTheOnboardingAndIsNotActivated() {
-        val app = RuntimeEnvironment.getApplication() as DalreTraApp
-        app.getSharedPreferences("arab_terms", 0).edit().putBoolean("accepted_v1", true).commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
-        val screen = Screen(controller.get()).also { it.settle(1500) }
-        val lines = screen.lines()
-        // The MAC row (its label, then the address) and the Device Key (the device id's first six characters, in two groups).
-        assertTrue(lines.toString(), lines[lines.indexOf("MAC ADDRESS / DEVICE ID") + 1].matches(Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")))
-        assertTrue(lines.toString(), lines[lines.indexOf("DEVICE KEY") + 1].matches(Regex("[0-9A-F]{3} [0-9A-F]{3}")))
+        val screen = openOnboarding()
+        val device = shownDevice(screen)
         // Reload asks again and, unlinked, says how to start; Add playlist starts a pairing session, which is refused.
         screen.click("Reload")
         screen.settle(3000)
         assertTrue(screen.lines().any { it.startsWith("Press “Add playlist” to start") })
-        screen.click("Add playlist")
-        screen.settle(3000)
-        assertTrue(screen.lines().toString(), "Could not reach the server. Check the connection and try again." in screen.lines())
+        addPlaylistInVain(screen)
+        assertEquals(device, shownDevice(screen))
         // Link device opens the join screen; back returns to the onboarding.
         screen.click("Link device")
         screen.settle(1000)
         assertTrue("Link with another device" in screen.lines())
-        controller.get().onBackPressedDispatcher.onBackPressed()
+        started!!.get().onBackPressedDispatcher.onBackPressed()
         screen.settle(1000)
+        assertEquals(device, shownDevice(screen))
         // The language toggle switches the app, and the screen, to Arabic.
         screen.click("English")
         screen.settle(1000)
         assertEquals("ar", (RuntimeEnvironment.getApplication() as DalreTraApp).getContainer().settingsStore.language.value.tag)
         assertTrue(screen.lines().toString(), "إعادة تحميل" in screen.lines())
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun cutConnectionsShowTheSameMessageAndKeepTheDevice() {
+        // The server reads each request, then closes the connection without an answer.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+        val screen = openOnboarding()
+        val device = shownDevice(screen)
+        addPlaylistInVain(screen)
+        assertEquals(device, shownDevice(screen))
+    }
+
+    /** Starts the app with the terms accepted and waits for its first screen. */
+    private fun openOnboarding(): Screen {
+        val app = RuntimeEnvironment.getApplication() as DalreTraApp
+        app.getSharedPreferences("arab_terms", 0).edit().putBoolean("accepted_v1", true).commit()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
+        return Screen(controller.get()).also { it.settle(1500) }
+    }
+
+    /** The MAC row (its label, then the address) and the Device Key (the device id's first six characters, in two groups). */
+    private fun shownDevice(screen: Screen): Pair<String, String> {
+        val lines = screen.lines()
+        val mac = lines[lines.indexOf("MAC ADDRESS / DEVICE ID") + 1]
+        val key = lines[lines.indexOf("DEVICE KEY") + 1]
+        assertTrue(lines.toString(), mac.matches(Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")))
+        assertTrue(lines.toString(), key.matches(Regex("[0-9A-F]{3} [0-9A-F]{3}")))
+        return mac to key
+    }
+
+    /** Presses Add playlist: the pairing call must reach the server, and the screen must say that it failed. */
+    private fun addPlaylistInVain(screen: Screen) {
+        fun arrived() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestUrl!!.encodedPath }.toList()
+        arrived() // Forget the requests made before the click.
+        screen.click("Add playlist")
+        screen.settle(3000)
+        val paths = arrived()
+        assertTrue(paths.toString(), paths.any { it.startsWith("/api/pairing/") })
+        assertTrue(screen.lines().toString(), "Could not reach the server. Check the connection and try again." in screen.lines())
+    }
 }
